The bridge tests are meant to fail when one method call is answered more than once, because a Flutter channel accepts only a single reply. Today a second answer is noticed only if it arrives before the wait for the first one ends, so a later duplicate passes silently. A session call that fails while waiting also leaves the bridge's library open after the test. Any duplicate still pending when a test ends should fail that test and say which method was answered twice, and cleanup should follow every attempted session call.

The `call` helper sends a method through `bridge.run`, collects replies in `sent`, and waits with `host.runUntil { sent.isNotEmpty() }`. It then returns `sent.single()`. The comment above the list says that `single` fails the test if the bridge answered more than once. That is true only for answers that are already in the list when `single` runs, and the wait stops as soon as there is one.

The duplicate that matters most is therefore the one most likely to be missed. If the bridge posts a reply and a second code path posts another one just behind it, the first reply satisfies the condition and `call` returns. The second reply lands in a list that nobody reads again, because `sent` is a local variable. On a real method channel a second reply to the same call is an error, so these tests should catch it.

There is a second gap in the same harness. `session` sets `opened` in an `also` block after `call` has returned. When `call` throws, whether from the "no answer" assertion, from `single` or from `run` itself, the `also` block never executes. If no earlier session call succeeded in that test, `end` sees `opened` as false and skips the close. The library then stays open in exactly the runs where something has already gone wrong, and it can probably disturb the tests that follow.

Both gaps come from the same assumption, namely that a call is finished once its first answer has been read. I want `end` to be the place where every call is accounted for, so it needs to know about all of them. I keep a `calls` list that pairs each method name with its answer list, and `call` registers the pair before it invokes `run`. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no reset.

In `end` I first idle the main looper through Robolectric's `ShadowLooper.idleMainLooper()`, so that an answer already posted there is delivered. Then I go through `calls` and fail if any list holds two or more answers. The failure message carries the method name and the statuses that were sent. A bare size comparison would say that something is wrong without saying which call or which replies are involved.

I considered idling inside `call`, right after the first answer, so that the failure would point at the exact line. That would change what happens between two calls of the same test, because any work still queued after the first answer would run before the next call is sent. Some tests probably depend on how one session call follows another, so I prefer not to alter that timing. Another option is to call `host.runUntil` with a condition that waits for a second answer, but in the healthy case it would presumably wait out its whole limit for every call.

Take a session call whose bridge posts status 200 and then posts status 200 again from a later task. Under the present lines the wait ends when `sent` has one element, `single` returns the first map, and the test passes even if the second map arrives afterwards. Under the new lines the second map is delivered at the latest when `end` idles the looper. The list then has two elements, and the test fails with "session was answered 2 times, with [200, 200]". If both maps are already present when the wait ends, `single` still throws as it does today, and `end` adds the message that names the method.

Now take a test whose only session call never gets an answer. Today `assertTrue` throws, `opened` stays false, and `end` does nothing. With `opened` set before `call` is invoked, the same assertion still fails the test, but `end` goes on to close the library. The check in `end` accepts an empty list on purpose, because the missing answer has already been reported by `call` and a second failure about it would only be noise.

The close has to happen even when the duplicate check fails, so the check sits in a `try` and the close in its `finally`. Otherwise I would recreate the same leak for a new reason. One consequence is that an exception from the close would replace a failure of the duplicate check. I accept that, because it needs two separate faults in one test, and an exception from the close still fails that test.

Setting `opened` early has a cost too. If `run` throws before the bridge has created its library, the close in `end` will probably throw as well. JUnit reports failures from the test body and from an `@After` method together, so the original cause is not hidden. I prefer that extra failure to a cleanup that is skipped without a word. I do not want to swallow exceptions from the close, since that would hide real problems in tests that otherwise pass.

The check has a limit that the comments should not overstate. Idling the main looper delivers what has already been posted there and is due, but it does not wait for a background thread that has yet to reply. An answer that arrives after `end` has read the lists still goes unseen. Because replies may be added while the lists are being read, the helper copies each list before it maps over it, and the lists remain synchronized as they are now.

Several comments become wrong with this and have to follow. The one in `call` must say that `single` covers only the answers present when the wait ends, and the one on `opened` must say that the flag is set before the call goes out. The file header should mention the final check. No new test case is needed to exercise this, because every existing test goes through `call` and `end`, so each of them now also pins down that its calls were answered no more than once by the time it finishes.

@@ -3,8 +3,9 @@
  * an argument map through run and reads back the one map it answers with, holding status, message
  * and data. AndroidHost plays the main loop until that answer arrives and brings up any activity
  * the bridge starts. PaymentPluginStandIn, installed fresh before each test, answers as the
- * sandbox payment plugin. A session call marks the bridge opened, so end closes its WeldaRia after
- * the test.
+ * sandbox payment plugin. The answers to every call are kept until the test is over, and end fails
+ * the test if any call was answered more than once. A session call marks the bridge opened before
+ * it is sent, so end closes the bridge's library even when that call fails.
  */
 package io.weldaria.flutter.plugin.common
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,17 @@
     private val bridge = WeldariaBridge(app)
     private lateinit var plugin: PaymentPluginStandIn
     /**
-     * Set only by session, so end closes the bridge's WeldaRia only when a session call has run;
-     * the image-only test skips the close.
+     * Set only by session, and before the call goes out, so end closes the bridge's library
+     * whenever a session call was tried, answered or not. A test without a session call skips the
+     * close.
      */
     private var opened = false
+
+    /**
+     * The method name of every call the test made, in order, with the answers received so far.
+     * call returns at the first answer, so end reads these lists again to find later ones.
+     */
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     /** Also runs the receipt screens the operations start. */
     @Suppress("UNCHECKED_CAST")
@@ -60,14 +69,35 @@
 
     @After
     fun end() {
-        if (opened) bridge.weldariaLib.weldaria.close()
+        try {
+            // Delivers what is already posted to the main looper, so that a second answer queued
+            // behind the first one is in its list before the lists are checked.
+            ShadowLooper.idleMainLooper()
+            for ((method, answers) in calls) checkNotRepeated(method, answers)
+        } finally {
+            // In finally, so that a repeated answer does not leave the library open.
+            if (opened) bridge.weldariaLib.weldaria.close()
+        }
+    }
+
+    /**
+     * Fails with the method name and the statuses sent if a call was answered more than once. A
+     * call without any answer passes here, because call has already failed the test for it.
+     */
+    private fun checkNotRepeated(method: String, answers: List<Any?>) {
+        // Copied first, because a late reply may still be added while the statuses are read.
+        val statuses = answers.toList().map { (it as? Map<*, *>)?.get("status") }
+        assertTrue("$method was answered ${statuses.size} times, with $statuses", statuses.size < 2)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun call(method: String, vararg args: Pair<String, Any?>): Map<String, Any?> {
-        // The list is synchronized because runUntil polls it while the reply callback adds to it;
-        // single then fails the test if the bridge answered more than once.
+        // The list is synchronized because runUntil polls it while the reply callback adds to it.
+        // The wait ends at the first answer, so single catches a second one only if it is in the
+        // list by then; end checks the list again for one that comes later.
         val sent = Collections.synchronizedList(mutableListOf<Any?>())
+        // Registered before run, so that end also checks a call that fails below.
+        calls += method to sent
         bridge.run(method, mapOf(*args)) { sent += it }
         assertTrue("no answer", host.runUntil { sent.isNotEmpty() })
         return sent.single() as Map<String, Any?>
@@ -77,10 +107,14 @@
      * Every session call uses the sandbox, a timeout of 30 and no receipt UI or reversal, so only
      * the jwt and the payment session id vary between calls.
      */
-    private fun session(jwt: String, id: String) = call(
-        "session", "jwt" to jwt, "environment" to "SANDBOX", "sessionId" to id, "timeout" to 30,
-        "enableReceiptUi" to false, "enableReversal" to false, "enableUiDismiss" to true
-    ).also { opened = true }
+    private fun session(jwt: String, id: String): Map<String, Any?> {
+        // Set before the call, because a call that throws would otherwise skip the close in end.
+        opened = true
+        return call(
+            "session", "jwt" to jwt, "environment" to "SANDBOX", "sessionId" to id, "timeout" to 30,
+            "enableReceiptUi" to false, "enableReversal" to false, "enableUiDismiss" to true
+        )
+    }
 
     private fun pngWidth(answer: Map<String, Any?>): Int {
         assertEquals(200 to "", answer["status"] to answer["message"])
